When a request carries the same secure cookie name more than once, reading it can fail even though a perfectly good value is present. That happens with a leftover cookie of the same name under a longer path, which clients send first, or with an emptied one next to a live one. Only the first cookie of that name is looked at today. If it is empty, the read reports no value; if it does not decrypt, the read throws. Reading a secure cookie should use the first of the same-named values that decrypts, and fail only when none of them does.

`getSecureCookie` asks the request's cookie series for `getFirst(name)`. It returns null when that cookie is missing or has an empty value; otherwise it returns `decrypt` of its value. Everything after that one cookie is ignored. A Cookie header is allowed to repeat a name, though. Clients put cookies with a longer path ahead of shorter ones. This class always writes its cookies with path "/", so any same-named cookie with a more specific path lands in front of the one we wrote and shadows it.

Take a Cookie header of "UUID=abc; UUID=<value written by setSecureCookie>". Today `getFirst("UUID")` picks "abc". `decrypt` finds no dot in it and throws a GeneralSecurityException "Invalid encrypted value!". The session filter that reads "UUID" therefore fails, even though the second cookie would decrypt to the right id. A second case is "UUID=; UUID=<valid>". The first cookie is empty, so the method returns null and the caller treats the client as having no session at all.

What I want is that every cookie carrying the name is considered, in the order the client sent them. Empty values are skipped, exactly as the single empty one is skipped today. The first value that decrypts is returned. If at least one non-empty value was present and none of them decrypted, the method throws, as it does now for a single bad cookie. If no non-empty value exists at all, it returns null. The first failure is the one thrown, and later failures are attached as suppressed exceptions, so the message a caller sees for the common single-cookie case stays the same.

With a single cookie of the name, this reduces to the present behaviour. A missing or empty cookie gives null, a good one gives its plaintext, and a bad one throws the same exception `decrypt` throws today. Callers such as the reset filter and the secure config service depend on exactly that, and they keep it.

I considered keeping `getFirst` and only falling back to the next cookie on failure. That still needs a walk over the whole series, so I might as well do the walk once. The walk lives in a small private helper that returns the non-empty values of the named cookies in request order. That keeps `getSecureCookie` readable: a loop that tries each candidate. The helper compares names with `equals`, which is how the series' own `getFirst(name)` matches (case-sensitive). I check `cookie.getName()` for null before comparing so that an oddly parsed cookie without a name cannot throw. The series is a list, so iterating it preserves the header order, and that order is what gives the longer-path cookie its precedence.

Another option is to "fix" this on the writing side by clearing the stale cookie from `setSecureCookie`. That is not possible from here. A plain Cookie header carries no path, so there is no way to know which path to expire. The read side is the only place where the duplicate can be handled reliably.

A new `ArrayList` and `List` import are needed for the helper's result. The javadoc of `getSecureCookie` currently says it returns null when the request has none or a removed, empty one. That stays true, but the comment has to grow to describe the several-cookie case and which failure is reported. `decrypt`, `setSecureCookie` and the stored format are untouched. A value written today reads back exactly as before.

Concretely, under the new lines "UUID=abc; UUID=<valid>" first tries "abc" and records the "Invalid encrypted value!" exception. It then decrypts the second value and returns it, so the exception is dropped. "UUID=abc; UUID=def" throws the exception from "abc", with the one from "def" suppressed inside it. "UUID=; UUID=" returns null, as before.

A test should build a Request whose cookie series holds two cookies of the same name: an undecryptable one first, then a value from `encrypt`. It should assert that the plaintext comes back. Further cases should cover an empty cookie followed by a valid one, two invalid ones where the thrown exception carries one suppressed exception, and a single valid or single invalid cookie, to pin the unchanged behaviour.

@@ -5,8 +5,10 @@
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -110,13 +112,29 @@
 		}
 	}
 
-	/** The decrypted value of the named cookie, or null when the request has none (or a removed, empty one). */
+	/**
+	 * The decrypted value of the named cookie, or null when the request has none (or only removed,
+	 * empty ones). When the request carries the name more than once (e.g. a leftover cookie of a
+	 * longer path, which the client sends first), the first value that decrypts wins; only when none
+	 * does is the failure of the first one thrown.
+	 */
 	public String getSecureCookie(Request request, String name) throws GeneralSecurityException {
-		Cookie cookie = request.getCookies().getFirst(name);
-		if (cookie == null || cookie.getValue() == null || cookie.getValue().isEmpty()) {
-			return null;
+		GeneralSecurityException failure = null;
+		for (String value : cookieValues(request, name)) {
+			try {
+				return decrypt(value);
+			} catch (GeneralSecurityException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
-		return decrypt(cookie.getValue());
+		if (failure != null) {
+			throw failure;
+		}
+		return null;
 	}
 
 	/**
@@ -161,4 +179,16 @@
 		}
 		return new IvParameterSpec(iv);
 	}
+
+	/** The non-empty values of the cookies with the given name, in the order the client sent them. */
+	private List<String> cookieValues(Request request, String name) {
+		List<String> values = new ArrayList<>();
+		for (Cookie cookie : request.getCookies()) {
+			if (cookie.getName() != null && cookie.getName().equals(name)
+					&& cookie.getValue() != null && !cookie.getValue().isEmpty()) {
+				values.add(cookie.getValue());
+			}
+		}
+		return values;
+	}
 }
